The pad home report always shows "首页" as the title of its right toolbar, whatever the hosting screen would rather call it. A host should be able to give the home page its own title, at any point after the view exists, and return to the standard one by supplying nothing or only blanks. Hosts that do not ask for a title must keep seeing "首页", and the collect button must stay hidden.

Today `initActionBar` runs the inherited setup and then, if `toolbarRight` is not null, calls `toolbarRight.setTitle("首页")` and hides the collect button. The text is a literal inside a protected hook, and the constructor signature has no parameter for a title. A host that wants the home page to read "销售总览" therefore has no proper way to say so through this class, short of subclassing it or reaching into the toolbar itself. Even then, another run of `initActionBar` would put "首页" back.

I want the view to remember the requested title and to be the only place that decides what the toolbar shows. A public `setHomeTitle` stores the value and, when the toolbar is already there, applies it at once; `initActionBar` reads the same stored value, so a later rebuild of the bar keeps the host's choice. I prefer this to an additional constructor parameter. `IFReportContentUI4PadHome` constructs this view with the existing seven arguments and should go on doing so untouched, and a title is something a host may only learn or change after the view is built. Reading a title out of the page JSON is not attractive either, because it would rest on a key that I would have to invent.

The delicate point is initialization order. `initActionBar` is an override, and the superclass constructor probably calls it, in which case it runs before any instance initializer of this class. If I declared `homeTitle` with "首页" as its initial value, that early call would still find null and hand null to the toolbar. So the field stays without an initializer, null means that nothing was requested, and a small `resolveHomeTitle` turns that into the default at the moment of use. The default itself is a compile-time string constant, so it is safe to read that early. I leave a comment on the field, since adding an initializer there would look like a harmless tidy-up.

Null, an empty string and a string of spaces all resolve to the default, which gives hosts an obvious way back and avoids an empty bar. With the present lines the toolbar gets "首页" in every case. With the new ones, a view nobody configures still gets "首页", `setHomeTitle("销售总览")` gives "销售总览", and a following `setHomeTitle("  ")` gives "首页" again. A title with real text is passed on exactly as supplied, without trimming. If `toolbarRight` is null, the setter only stores the value and the next `initActionBar` that finds a toolbar picks it up.

The comment in `initActionBar` calls the title fixed, so it has to be reworded. `hideCollect` stays where it is, and the setter does not touch that button. A test should pin down the default title after construction, a custom title applied to an existing toolbar, the custom title surviving a second `initActionBar`, and the fallback for null and blank input. A host that keeps the view in a variable of the superclass type will need the concrete type to reach the setter; that still has to be checked when the first host adopts it.

@@ -22,6 +22,12 @@
  * 首页表报
  */
 public class IFReportUI4PadHome extends IFReportUI4Pad {
+
+    private static final String DEFAULT_HOME_TITLE = "首页";
+
+    // Title requested by the host, null when none was. Keep this without an initializer: the
+    // superclass constructor may call initActionBar before initializers of this class run.
+    private String homeTitle;
 
     public IFReportUI4PadHome(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject pageContent,
                               String sessionID, IFReportShowType showType, IFHyperLinkDynamicHandler hyperLinkDynamicHandler) {
@@ -73,12 +79,32 @@
 
     @Override
     protected void initActionBar(Context context) {
-        // Keeps the inherited action bar setup, then gives the right toolbar a fixed home-page
-        // title and hides its collect button; nothing changes when toolbarRight is null.
+        // Keeps the inherited action bar setup, then gives the right toolbar the home-page title
+        // and hides its collect button; nothing changes when toolbarRight is null.
         super.initActionBar(context);
         if (toolbarRight != null) {
-            toolbarRight.setTitle("首页");
+            toolbarRight.setTitle(resolveHomeTitle());
             toolbarRight.hideCollect();
         }
     }
+
+    /**
+     * 设置首页标题, 为空时恢复默认标题
+     *
+     * @param title 标题
+     */
+    public void setHomeTitle(String title) {
+        homeTitle = title;
+        // Without a toolbar the title is only kept; initActionBar applies it later.
+        if (toolbarRight != null) {
+            toolbarRight.setTitle(resolveHomeTitle());
+        }
+    }
+
+    private String resolveHomeTitle() {
+        if (homeTitle == null || homeTitle.trim().length() == 0) {
+            return DEFAULT_HOME_TITLE;
+        }
+        return homeTitle;
+    }
 }
